The two endpoint lookup methods each carry their own copy of the interface-class search that getDeviceInterface already performs. If the accepted interface classes ever change, three loops must be edited in step. The endpoint lookups should rely on the single existing search, with unchanged results.

When no interface is passed in, getEndPointToSendData and getEndPointToReceiveData both pick one themselves. Each walks mDevice's interfaces with a switch over HID, printer, CDC data and vendor specific, and stops at the first match. That is the same loop, line for line, as getDeviceInterface. The doc comments already say the endpoint methods use "the same class search as getDeviceInterface", but that promise is kept only by copying. A new class added to one switch and not the others would quietly make the lookups, whenever run hands them a null interface, take endpoints from an interface that run never picked.

I want both endpoint methods to start from iDevice and fall back to getDeviceInterface(mDevice) only when it is null. I considered pulling the shared "use iDevice or search" step into a new helper. Calling getDeviceInterface directly is simpler, though: it is already public, already returns null when nothing matches, and run already uses it to obtain the interface it hands to these methods. A small if keeps the file's brace style and reads the same as the old else branch.

Behaviour has to stay identical. With interfaces [mass storage, vendor specific, HID] and iDevice null, the old inline loop picks the vendor-specific interface, and getDeviceInterface picks that same one. A device with only a mass-storage interface gives null either way, so both methods still return null without touching endpoints. When run passes a null intf because getDeviceInterface found nothing, the fallback repeats that search and again yields null, exactly as the copied loop did. A non-null iDevice is used as is in both versions. The endpoint selection after the interface choice is untouched: interrupt OUT for HID, bulk otherwise, bulk IN for receiving, with the last match winning.

A test with a mocked UsbDevice should pin this down. For each class order, each endpoint method called with a null interface should report endpoints from the same interface that getDeviceInterface returns. The existing doc comments stay accurate and need no change.

@@ -287,20 +287,10 @@
 		@SuppressLint("NewApi")
 		public UsbEndpoint getEndPointToSendData( UsbInterface iDevice, UsbDevice mDevice){
 			
-			UsbInterface intf = null;
-			
-			if (iDevice == null){
-				for (int i=0;i<mDevice.getInterfaceCount();i++){ 
-					switch (mDevice.getInterface(i).getInterfaceClass()) {
-						case UsbConstants.USB_CLASS_HID :     intf = mDevice.getInterface(i); break;	
-						case UsbConstants.USB_CLASS_PRINTER : intf = mDevice.getInterface(i); break;
-						case UsbConstants.USB_CLASS_CDC_DATA :    intf = mDevice.getInterface(i); break;
-						case UsbConstants.USB_CLASS_VENDOR_SPEC : intf = mDevice.getInterface(i);  break;
-					}		
-					if (intf!=null) break;
-				}
-			}else{
-				intf = iDevice;
+			UsbInterface intf = iDevice;
+			
+			if (intf == null){
+				intf = getDeviceInterface(mDevice);
 			}
 			UsbEndpoint RET = null;
 			if (intf !=null){
@@ -324,20 +314,10 @@
 		 */
 		@SuppressLint("NewApi")
 		public UsbEndpoint getEndPointToReceiveData( UsbInterface iDevice, UsbDevice mDevice){
-			UsbInterface intf = null;
-			
-			if (iDevice == null){
-				for (int i=0;i<mDevice.getInterfaceCount();i++){ 
-					switch (mDevice.getInterface(i).getInterfaceClass()) {
-						case UsbConstants.USB_CLASS_HID :     intf = mDevice.getInterface(i); break;	
-						case UsbConstants.USB_CLASS_PRINTER : intf = mDevice.getInterface(i); break;
-						case UsbConstants.USB_CLASS_CDC_DATA :    intf = mDevice.getInterface(i); break;
-						case UsbConstants.USB_CLASS_VENDOR_SPEC : intf = mDevice.getInterface(i);  break;
-					}		
-					if (intf!=null) break;
-				}
-			}else{
-				intf = iDevice;
+			UsbInterface intf = iDevice;
+			
+			if (intf == null){
+				intf = getDeviceInterface(mDevice);
 			}
 			UsbEndpoint RET = null;
 			if (intf !=null){
